The two picker dialogs in the light detail screen repeat the same debounce bookkeeping six times. Each of those places cancels the pending send with interruption, clears the field, purges the executor and, where needed, schedules a new send 2.5 s out. The temperature cancel button writes the same check in a slightly different form from the others. With this many copies, a change to the cancel or delay in one copy can easily be missed in another, and the two pickers would then drift apart. I want that logic in one place, with every button and gesture behaving exactly as it does now.

Both pickers share a single pending send in mFuture, and the field's own comment says each new change cancels it and schedules a fresh one. In openColorPicker, the wheel listener, the cancel button and the confirm button each contain an inline block. That block checks mFuture for null, calls cancel(true), sets the field to null and calls App.sScheduledExecutor.purge(). Two of those three then schedule mColorRunner 2500 ms out. openTemperaturePicker does the same in onStopTrackingTouch, its cancel button and its confirm button, with mTemperatureRunner in place of mColorRunner. That makes six copies of the cancel sequence and four copies of the schedule call with the same 2500 literal.

The duplication has a cost beyond its length. The comment explaining why purge is called sits only in the first copy, in the colour wheel listener, so a reader of the temperature picker never sees it. The temperature cancel button also folds its check into one condition, mSent && mFuture != null. The colour cancel button instead nests an mFuture null check inside if (mSent). Both do the same thing, but the difference in shape invites someone to "fix" one and not the other.

I plan two small private helpers. cancelPendingSend holds the null check, cancel(true), the reset to null and the purge, and the purge comment moves onto it. scheduleSend takes the runner, calls cancelPendingSend and then stores the result of scheduling the runner 2500 ms out in mFuture. Each dialog call site then reads as what it means: schedule this runner, or drop whatever is pending. I keep the runner as a parameter because the two pickers differ only in mColorRunner versus mTemperatureRunner. Those are already fixed fields so that the same task object is reused, and passing them keeps that property.

I considered folding mSent = true into scheduleSend, since two of the four scheduling sites set it right afterwards. That would be wrong. Both confirm buttons schedule a send only when mSent is false and deliberately leave the flag alone, so moving the assignment would change what a later cancel does. The flag stays at its call sites, and in the wheel listener it is still set after scheduling, as it is today. I also leave the value bookkeeping where it is. That means restoring mSelectedColor to initialColor and mSelectedTemp to initialTemp, and copying selectedColor on colour confirm, because those differ per picker and are not part of the debounce.

The temperature cancel button needs care. Today it restores mSelectedTemp unconditionally, then cancels only when mSent is true and mFuture is non-null. With the helper this becomes the restore followed by if (mSent) cancelPendingSend(), and the helper supplies the null check. Take the case where the dialog opens while a send from an earlier dialog is still waiting, and the user taps cancel without dragging. mSent is false, so today nothing is cancelled and that earlier send still fires. Under the new lines mSent is still false, cancelPendingSend is not reached, and the earlier send still fires. The colour cancel button keeps its outer if (mSent) around both the colour restore and the cancel, so an untouched colour dialog still changes nothing on cancel.

Here is a worked example. A user moves the colour wheel twice, 1 s apart, and then taps confirm. Under the present lines, the first move schedules mColorRunner at +2.5 s. The second move cancels that with interruption, purges it, schedules a new one at +3.5 s from the first move and sets mSent. Confirm then sees mSent true and does nothing. Under the new lines the first move calls scheduleSend(mColorRunner), which finds mFuture null and just schedules. The second move finds the pending future, cancels and purges it, and schedules the new one, after which the listener sets mSent. Confirm again does nothing, so exactly one colour send happens at the same moment.

A second example uses the temperature picker. The user opens it and taps confirm without dragging. mSent is false, so today the confirm block cancels any leftover future and schedules mTemperatureRunner 2500 ms out. The new scheduleSend(mTemperatureRunner) does the same, in the same order.

Nothing outside these dialogs changes. sendColorChange and sendTemperatureChange, the runners, the 3 s colour re-read and the switch and level listeners are all untouched. No public or package-level name changes, so DeviceDetailActivity still creates the fragment and calls setDeviceId and setNodeId as before. The helpers are private, and they touch only mFuture and the shared executor, which the pickers already use from the main thread. I place cancelPendingSend before configureButtons and scheduleSend after reset, which keeps the file's alphabetical method order.

A test should pin down the debounce contract through the dialogs rather than through the helpers. Two quick changes must produce only one runner execution. Cancel after a change must leave no send pending, and it must restore the opening colour or temperature. An untouched dialog's cancel must not cancel a send left over from an earlier dialog. Confirm after a change must not schedule a second send. With a scheduled executor whose clock the test controls, these can be checked by counting runner executions and by inspecting mFuture.

The result is that the cancel-and-reschedule rule, the 2500 ms delay and the reason for purge each live in one spot. The dialog code keeps only what differs between the two pickers.

@@ -86,6 +86,20 @@
      */
     private final Runnable mTemperatureRunner = () -> sendTemperatureChange();
     private final Runnable mColorRunner = () -> sendColorChange();
+
+    /**
+     * Drops the pending debounced send, if any. purge removes the cancelled task from the
+     * executor's queue instead of leaving it there until its delay runs out.
+     */
+    private void cancelPendingSend()
+    {
+        if (mFuture != null)
+        {
+            mFuture.cancel(true);
+            mFuture = null;
+            App.sScheduledExecutor.purge();
+        }
+    }
 
     /**
      * Enables or disables the toggle, level bar and color button together; the temperature button
@@ -180,15 +194,7 @@
                 .setOnColorChangedListener(selectedColor ->
                 {
                     mSelectedColor = selectedColor;
-                    if (mFuture != null)
-                    {
-                        mFuture.cancel(true);
-                        mFuture = null;
-                        // purge removes the cancelled task from the executor's queue instead of
-                        // leaving it there until its delay runs out.
-                        App.sScheduledExecutor.purge();
-                    }
-                    mFuture = App.sScheduledExecutor.schedule(mColorRunner, 2500, TimeUnit.MILLISECONDS);
+                    scheduleSend(mColorRunner);
                     mSent = true;
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) ->
@@ -198,12 +204,7 @@
                         // Only the local selection is restored; a send whose 2.5 s delay has
                         // already passed is not reversed.
                         mSelectedColor = initialColor;
-                        if (mFuture != null)
-                        {
-                            mFuture.cancel(true);
-                            mFuture = null;
-                            App.sScheduledExecutor.purge();
-                        }
+                        cancelPendingSend();
                     }
                 })
                 .setPositiveButton(R.string.set_color, (dialog, selectedColor, allColors) ->
@@ -211,13 +212,7 @@
                     if (!mSent)
                     {
                         mSelectedColor = selectedColor;
-                        if (mFuture != null)
-                        {
-                            mFuture.cancel(true);
-                            mFuture = null;
-                            App.sScheduledExecutor.purge();
-                        }
-                        mFuture = App.sScheduledExecutor.schedule(mColorRunner, 2500, TimeUnit.MILLISECONDS);
+                        scheduleSend(mColorRunner);
                     }
                 })
                 .build()
@@ -250,13 +245,7 @@
 
             @Override public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (mFuture != null)
-                {
-                    mFuture.cancel(true);
-                    mFuture = null;
-                    App.sScheduledExecutor.purge();
-                }
-                mFuture = App.sScheduledExecutor.schedule(mTemperatureRunner, 2500, TimeUnit.MILLISECONDS);
+                scheduleSend(mTemperatureRunner);
                 mSent = true;
             }
         });
@@ -267,12 +256,8 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                 {
                     mSelectedTemp = initialTemp;
-                    if (mSent && mFuture != null)
-                    {
-                        mFuture.cancel(true);
-                        mFuture = null;
-                        App.sScheduledExecutor.purge();
-                    }
+                    if (mSent)
+                        cancelPendingSend();
                 })
                 .setPositiveButton(R.string.set_temp, (dialog, which) ->
                 {
@@ -280,13 +265,7 @@
                     // when nothing was dragged, the current temperature is sent.
                     if (!mSent)
                     {
-                        if (mFuture != null)
-                        {
-                            mFuture.cancel(true);
-                            mFuture = null;
-                            App.sScheduledExecutor.purge();
-                        }
-                        mFuture = App.sScheduledExecutor.schedule(mTemperatureRunner, 2500, TimeUnit.MILLISECONDS);
+                        scheduleSend(mTemperatureRunner);
                     }
                 })
                 .show();
@@ -314,6 +293,16 @@
         super.reset();
         // After the base reset, the status line shows the refreshing text.
         mStatus.setText(mRefreshing);
+    }
+
+    /**
+     * Replaces any pending debounced send with the given runner, run 2.5 s from now. Callers set
+     * mSent themselves, since the confirm buttons schedule without setting it.
+     */
+    private void scheduleSend(Runnable runner)
+    {
+        cancelPendingSend();
+        mFuture = App.sScheduledExecutor.schedule(runner, 2500, TimeUnit.MILLISECONDS);
     }
 
     /**
